Compressed images go into a cache folder that nothing ever empties. Every new image or name adds another file, so the folder only grows. Callers need a way to clear that cache, for example from a settings screen or when storage runs low, and to learn how much space was freed.

Today saveCompressedBitmap writes JPEGs into a compress_img folder. The folder sits under the external cache directory, or the internal one when getExternalCacheDir returns null. getCachedCompressFile looks files up there by the String hashCode of the name. ImageCompressor uses this pair for both image URLs and local photo paths. Nothing in the class ever deletes from that folder. Only the system's own cache trimming reclaims it, and the external cache may never be trimmed. The file already reports on storage through getAvailableExternalStorage, so a caller that sees little space left has nothing here to act on.

I want a public method that empties the compress_img folder and returns the bytes freed. It builds the folder path the same way saveCompressedBitmap and getCachedCompressFile do, from getCacheDirPath plus "compress_img", so it clears the folder those two actually use. I delete only the files and keep the directory, because getOrCreateFile recreates missing directories anyway. Leaving the directory avoids a needless mkdirs on the next save. I return bytes rather than a count because formatFileSize and formatByteSize can turn bytes straight into text for the user.

Edge cases: listFiles returns null when the folder was never created, so that case returns 0 instead of throwing. Each length is read with getFileLength before deletion, because length() is 0 once the file is gone. A file counts toward the total only if it is a regular file and delete() succeeds, so a failed delete is not reported as freed. Only the folder chosen at call time is cleared. If external storage was unavailable when some files were written, those files sit in the internal cache and stay there until a clear runs while external storage is also unavailable. The header comment describes the shared layout, so it needs to mention clearing as well.

A test should pin down three things. With two cached files of 100 and 200 bytes, the call returns 300 and getCachedCompressFile then returns null for both names, where today both lookups would still find their files. With no folder at all, it returns 0. A save made after clearing is found again by the next lookup.

@@ -2,8 +2,9 @@
  * Reports on storage and files and writes bitmaps into a cache folder. saveCompressedBitmap and
  * getCachedCompressFile use one layout: a compress_img folder under the external cache directory,
  * or the internal one as a fallback, holding files named by the String hashCode of the name passed
- * in. A lookup therefore finds whatever an earlier save stored under the same name. The other
- * methods format sizes, copy files and test paths, and share no state.
+ * in. A lookup therefore finds whatever an earlier save stored under the same name, until
+ * clearCompressCache empties that folder. The other methods format sizes, copy files and test
+ * paths, and share no state.
  */
 package com.taltaza.doto.util;
 
@@ -93,6 +94,27 @@
             return null;
         }
         return cachedFile;
+    }
+
+    /**
+     * Deletes every file in the compress_img folder that saveCompressedBitmap uses and returns
+     * the bytes freed. The folder itself stays; a missing folder frees 0, and files that fail to
+     * delete are not counted.
+     */
+    public static long clearCompressCache(Context context) {
+        File compressDir = new File(getCacheDirPath(context) + File.separator + "compress_img");
+        File[] cachedFiles = compressDir.listFiles();
+        if (cachedFiles == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File cachedFile : cachedFiles) {
+            long length = getFileLength(cachedFile);
+            if (cachedFile.isFile() && cachedFile.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
